The periodic table popup takes the user's saved color mode for its theme, but the page inside the zoomable view is always plain white. In the night and sepia modes this gives a bright white block inside a dark or tinted popup. The page background should follow the saved color mode, and white mode should look the same as it does now.

In onCreate the activity reads colorMode from the COLOR_CODE_VALUES preferences, falling back to the WHITE id. It then applies a matching theme: the Pearson styles for MCAT on tablets, and CommonUtils.setCustomTheme for everything else, which probably also depends on the color mode. The page itself is built in loadWebview as an inline HTML string. Its only style rule is for img, so the body has no background and the WebView draws its usual white page. Whatever theme is chosen, the area around the periodic table image and any space left while zooming or scrolling stays white. That is the gap. The color mode reaches the window chrome but not the content.

The right place to fix this is the markup, because the rest of the page is already described there. I plan to add one body rule to the existing style element and take its value from a small private helper. The helper maps colorMode to a CSS color string: black for the BLACK id, a light sepia tone for the SEPIA id, and white otherwise. I considered putting the if/else chain inline where the string is built, the way onCreate compares ids for the theme. A helper keeps the concatenation readable, though, and it is easier to test in isolation. Setting the WebView's background color directly would need a new import for parsing the color, and it would leave the page's own background undefined. The CSS rule is enough.

Edge cases: colorMode is always assigned in onCreate before onResume calls loadWebview, so the helper reads a settled value. The one exception is the early return to LoginActivity, and in that path the activity is already finishing. An id that matches neither BLACK nor SEPIA falls through to white. That matches the preference default and what the page shows today. For MCAT on tablets, onCreate also leaves the theme unchanged for an unknown id, so white there is the least surprising choice. The img rule is left alone, so max-width:100% still keeps the image inside the page width at the start, and the viewport meta tag with its 1.0 to 3.5 scale range is untouched. loadWebview still runs on every resume, so a changed color mode shows up the next time the popup is created.

As an example, take a stored colorMode equal to ColorMode.BLACK.getColorModeId(). Today the style element contains only the img rule and the page is white. With the helper, it also contains body {background-color:#000000}, so the page matches the night theme. With the WHITE id, or with no stored value, the rule becomes background-color:#FFFFFF, which looks the same as the current default.

A test should check that the helper returns the three expected strings for the WHITE, BLACK and SEPIA ids, and white for an unknown id. It should also check that the generated markup still contains the unchanged img rule alongside the new body rule. No caller is affected. LaunchTestActivity still just starts the activity with an Intent, and closeResources still returns RESULT_OK with no data.

@@ -131,16 +131,31 @@
 		refWebView.getSettings().setUseWideViewPort(true);
 
 		// The viewport allows scaling from 1.0 up to 3.5, and max-width 100% keeps the image
-		// inside the page width at the start.
+		// inside the page width at the start. The body background follows the saved color mode so
+		// the page matches the popup theme instead of always being white.
 		String mark = "<html>"
 				+ "<head>"
 				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=3.5, user-scalable=yes\">"
-				+ "<style type= \"text/css\">" + "img {max-width:100%;width:auto}" + "</style>" + "</head>" + "<body>"
+				+ "<style type= \"text/css\">" + "img {max-width:100%;width:auto}"
+				+ "body {background-color:" + getPageBackgroundColor() + "}" + "</style>" + "</head>" + "<body>"
 				+ "<img src=\"" + "periodic_table_icon.png\">" + "</body>" + "</html>";
 		// With the assets base URL, the relative image name resolves to a file in the app's assets
 		// folder.
 		refWebView.loadDataWithBaseURL("file:///android_asset/", mark, "text/html", "utf-8", "about:blank");
 
+	}
+
+	/**
+	 * Returns the CSS background color for the periodic table page, matching the saved color
+	 * mode. Any id other than BLACK or SEPIA gives white, the same as the stored default.
+	 */
+	private String getPageBackgroundColor() {
+		if (colorMode == ColorMode.BLACK.getColorModeId()) {
+			return "#000000";
+		} else if (colorMode == ColorMode.SEPIA.getColorModeId()) {
+			return "#F4ECD8";
+		}
+		return "#FFFFFF";
 	}
 
 	@Override
